The life-threat step reaches its hosting guide activity by casting `getActivity()` again at every use: in `initViews`, when building the confirmation dialog, when creating the alarm intent, and when leaving the step. The host requirement is never stated or checked in one place. Hosting the fragment in the wrong activity only fails with a bare `ClassCastException` at whichever call comes first.

The fragment should resolve its guide activity once, when it is attached, and fail there with a message that names the requirement. While detached, the accessor should still return null as it does today.

Today `getGuideActivity()` is a one-line cast of `getActivity()` to `TelnoRixGuideActivity`. Every place that needs the host goes through it and repeats the cast:
- `initViews` reads the presenter and casts it to `TelnoRixComponent`.
- `showConfirmDialog` passes it to `NotificationFactory.createBuilder`.
- `onAlarmConfirmed` passes it to `BaseTabBarActivity.createIntent`.
- `exit` calls `loadContent` on it.

This is the older "cast the activity whenever you need it" idiom. The fragment depends on one specific host, but that contract is implicit and is re-checked by the runtime on every call.

The clearer idiom is to resolve the host in `onAttach(Context)`. There the fragment checks with `instanceof` that the context really is a `TelnoRixGuideActivity`, keeps the typed reference in a private field, and clears it in `onDetach`. If the check fails, it throws an `IllegalStateException` whose text says what the fragment needs. That surfaces a wiring mistake at attach time rather than deep inside some later callback. The fragment is created through `newInstance()` and collected by the guide presenter for display in the guide activity, so under correct wiring the check always passes.

I considered keeping the cast inside `getGuideActivity()` and only adding a comment about the contract. That documents the requirement but does not enforce it, and it leaves the repeated cast in place. I also considered moving the cast into `initViews`. That method's timing is decided by the base fragment, probably during view creation. `onAttach` is the lifecycle point the framework defines for exactly this purpose and is guaranteed to run first.

The public `getGuideActivity()` keeps its name and signature, since other code may call it. It now returns the field. Its null behaviour stays as it is today: before attach and after detach, `getActivity()` is null, and a cast of null is null. With the field set in `onAttach` and cleared in `onDetach`, the result matches in those windows. The internal call sites in `initViews`, `showConfirmDialog` and `onAlarmConfirmed` read the field directly. `exit` keeps calling the accessor, which is equivalent.

The `isAdded()` guard in `showConfirmDialog` stays. Its comment explains the guard in terms of `getGuideActivity` having no activity; I reword it to say there is no guide activity to build the dialog on, which is what the field expresses now.

There is one lifecycle edge case. The confirmation dialog lives on the activity, so its positive callback could in principle fire after the fragment has been detached. Today `createIntent` would then receive null from `getActivity()`. With the field cleared in `onDetach`, it receives null in the same situation, so that path is neither worse nor different. The presenter lifecycle in `onViewCreated` and `onDestroyView` is untouched.

Two examples show the behaviour:
- **Correct host.** The fragment is attached to the guide activity. Before, each `getGuideActivity()` call casts and returns that activity. After, `onAttach` stores the same instance once, and `initViews`, the dialog builder and the intent all receive the identical object. Tapping "positive" and confirming produces the same `ACTIVATE_ALARM` and `ALARM_CONFIRMED` parameters, both true, with the `DeepLink.ALARM` link.
- **Wrong host.** The fragment is placed into some other activity. Before, the first failure is a `ClassCastException` from the cast in `getGuideActivity()` when `initViews` runs. After, attaching fails immediately with an `IllegalStateException` reading "TelnoRixLifeThreatFragment must be attached to a TelnoRixGuideActivity".

The only new import needed is `android.content.Context` for the `onAttach` parameter. The `onAttach(Context)` override assumes the base fragment is a support-library fragment, which the use of ButterKnife and material dialogs suggests. That is probably so, but it still has to be checked against `BaseFragment`.

A test should pin down three things:
- Attaching to a `TelnoRixGuideActivity` makes `getGuideActivity()` return that activity.
- Attaching to any other activity throws the `IllegalStateException` with the message above.
- After `onDetach`, `getGuideActivity()` returns null again.

@@ -7,6 +7,7 @@
  */
 package com.jalmetix.zachranka.core.ui.telnorix.lifethreat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,25 @@
    */
   TelnoRixLifeThreatPresenter presenter;
 
+  /**
+   * The hosting guide activity, resolved once in onAttach and cleared again in onDetach.
+   */
+  private TelnoRixGuideActivity guideActivity;
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (!(context instanceof TelnoRixGuideActivity)) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " must be attached to a TelnoRixGuideActivity");
+    }
+    guideActivity = (TelnoRixGuideActivity) context;
+  }
+
+  @Override public void onDetach() {
+    guideActivity = null;
+    super.onDetach();
+  }
+
   public static TelnoRixLifeThreatFragment newInstance() {
     return new TelnoRixLifeThreatFragment();
   }
@@ -56,7 +76,7 @@
   }
 
   @Override public void initViews() {
-    TelnoRixComponent component = (TelnoRixComponent) getGuideActivity().getPresenter();
+    TelnoRixComponent component = (TelnoRixComponent) guideActivity.getPresenter();
     if (component != null) {
       component.createLifeThreatComponent(new TelnoRixLifeThreatComponent.TelnoRixLifeThreatModule(this)).inject(this);
     }
@@ -74,10 +94,10 @@
   }
 
   private void showConfirmDialog() {
-    // Returns early while the fragment is not attached, because getGuideActivity would have no
-    // activity to build the dialog on.
+    // Returns early while the fragment is not added, because there would be no guide activity to
+    // build the dialog on.
     if (!isAdded()) return;
-    NotificationFactory.createBuilder(getGuideActivity())
+    NotificationFactory.createBuilder(guideActivity)
         .title(R.string.psychosocialsupportguide_alertalarmconfirmtitle)
         .content(R.string.psychosocialsupportguide_alertalarmconfirmmessage)
         .positiveText(R.string.psychosocialsupportguide_alertactionalarmconfirm)
@@ -93,7 +113,7 @@
     HashMap<DeepLinkParam, Object> params = new HashMap<>();
     params.put(DeepLinkParam.ACTIVATE_ALARM, true);
     params.put(DeepLinkParam.ALARM_CONFIRMED, true);
-    Intent intent = BaseTabBarActivity.createIntent(getGuideActivity(), DeepLink.ALARM, params, false);
+    Intent intent = BaseTabBarActivity.createIntent(guideActivity, DeepLink.ALARM, params, false);
     startActivity(intent);
   }
 
@@ -101,8 +121,11 @@
     exit();
   }
 
+  /**
+   * Returns the hosting guide activity, or null while the fragment is not attached.
+   */
   public TelnoRixGuideActivity getGuideActivity() {
-    return (TelnoRixGuideActivity) getActivity();
+    return guideActivity;
   }
 
   /**
